Picking a new date range clears the screen before the new figures arrive. If that request fails or returns a non-"0" code, the screen shows the new dates, empty lists and the old range's totals, and the tiles use the new dates. A failed refresh should leave the previous range, rows and totals in place.

Right now onActivityResult commits to a new range before anything has come back. It reformats the picked dates, assigns them to `start` and `end`, writes them into `mStartDateTv` and `mEndDateTv`, empties both adapter lists and notifies, and only then calls `tickettotaltype()`. That request reads `start` and `end`. On a "0" reply the handler appends the rows and sets the three totals. On a non-"0" code it only hides the loading indicator. `failure()` only hides the loading indicator, and its own comment admits that emptied lists stay empty. So a failed refresh leaves a mixed screen: the dates belong to the new range, the lists are blank, and the totals still belong to the old range. The three tiles also read `start` and `end` when tapped, so they would open statistics for a range whose figures were never shown.

Take an example. Range A is on screen with its rows and a total, and the user picks range B. Today, if the request fails, the date views show B, both lists are empty, and the total is still A's. A tile tap sends B. With the fix the screen stays entirely on A and a tile tap sends A. If the reply succeeds, B's dates, rows and totals appear together, as they do today.

I could instead blank the totals when the range changes, but then I would have to invent a placeholder, and a "0" would falsely claim there were no orders. Deferring the whole switch is cleaner. `tickettotaltype` gets a two-argument form that takes the candidate dates and sends the request with them. Only a successful reply assigns `start` and `end`, updates the two date views and clears both lists before appending. The no-argument form passes the current dates, so `initDate` stays as it is. The parameters are final so the anonymous callback can capture them.

Once the clear happens inside the success path, an empty department list has to redraw the adapter. So the clear is followed by `notifyDataSetChanged` on both adapters. The `requestSeq` check still runs before any of this, so a stale reply cannot apply its range. The class header, the httpCode comment, the department-list comment and the failure comment all need rewording to match. A test should make `orderCountType` fail after a date pick and check that the date text and both list sizes are unchanged. A second test should check that a successful reply shows the new dates with exactly the new rows.

@@ -4,8 +4,8 @@
  * detail. onCreateView reads the department and dates from the arguments and binds the views.
  * initDate then builds both adapters and sends the first request, and initClick attaches listeners
  * to those adapters. tickettotaltype appends each reply into the two lists behind the adapters.
- * Picking a new date range empties those lists and asks again, and requestSeq lets only the newest
- * reply count.
+ * Picking a new date range asks again, and only a successful reply empties those lists and shows the
+ * new dates. requestSeq lets only the newest reply count.
  */
 package com.cydanix.pust.view.activity.module.order.Fragment;
 
@@ -214,29 +214,24 @@
       if (requestCode == 123) {
         String startTime = data.getStringExtra("start_time");
         String endTime = data.getStringExtra("end_time");
-        // The picked dates are reformatted by resetStartDate and resetEndDate before they are
-        // shown and used in requests.
-        start = InterfaceHelperKt.resetStartDate(startTime);
-        end = InterfaceHelperKt.resetEndDate(endTime);
-        mStartDateTv.setText(start);
-        mEndDateTv.setText(end);
-        // Replies append rather than replace, so both lists are emptied and redrawn first.
-        // Otherwise the new range's rows would follow the old ones.
-        inTicketCountVOListBeanList.clear();
-        orderStatisticsTypeNewAdapter.notifyDataSetChanged();
-        userTicketTypeCountVOListBeanArrayList.clear();
-        orderStatisticsTypeUserNewAdapter.notifyDataSetChanged();
-        tickettotaltype();
+        // The picked dates are reformatted by resetStartDate and resetEndDate. They are shown and
+        // used by taps only once the reply for them succeeds, so a failed request keeps the old
+        // range together with its rows and totals.
+        tickettotaltype(InterfaceHelperKt.resetStartDate(startTime), InterfaceHelperKt.resetEndDate(endTime));
       }
     }
   }
 
   private void tickettotaltype() {
+    tickettotaltype(start, end);
+  }
+
+  private void tickettotaltype(final String newStart, final String newEnd) {
     showLoading();
     // Example: picking dates twice in a row sends requests 1 and 2. If reply 1 arrives after
     // request 2 was sent, requestSeq is 2 and reply 1 is ignored.
     final int seq = ++requestSeq;
-    InterfaceHelperKt.orderCountType(new OrderFinishLvBean(CompanyId, CommonTool.end(end), CommonTool.start(start),companyDepIdList), new InterfaceCall<OrderTypeLvDataBean>() {
+    InterfaceHelperKt.orderCountType(new OrderFinishLvBean(CompanyId, CommonTool.end(newEnd), CommonTool.start(newStart),companyDepIdList), new InterfaceCall<OrderTypeLvDataBean>() {
       @Override
       public void result(OrderTypeLvDataBean bean) {
         // Loading is hidden for every reply, stale ones included, before any check.
@@ -245,11 +240,20 @@
         if (seq != requestSeq || recycler == null) {
           return;
         }
-        // Only an httpCode of "0" updates the screen. Any other code leaves the lists and totals
-        // as they were.
+        // Only an httpCode of "0" updates the screen. Any other code leaves the dates, lists and
+        // totals as they were.
         if (bean.getHttpCode().equals("0")) {
+          // The requested range takes effect now. Replies append, so the old rows go first.
+          start = newStart;
+          end = newEnd;
+          mStartDateTv.setText(start);
+          mEndDateTv.setText(end);
+          inTicketCountVOListBeanList.clear();
+          orderStatisticsTypeNewAdapter.notifyDataSetChanged();
+          userTicketTypeCountVOListBeanArrayList.clear();
+          orderStatisticsTypeUserNewAdapter.notifyDataSetChanged();
           List<OrderTypeLvDataBean.DataBean.InTicketTypeCountVOListBean> inTicketTypeCountVOListBeanList = bean.getData().getInTicketTypeCountVOList();
-          // An empty department list leaves its adapter untouched, while an empty user list also
+          // An empty department list leaves its adapter empty, while an empty user list also
           // hides the user RecyclerView.
           if (inTicketTypeCountVOListBeanList.size() != 0) {
             Tongji_Dep_Type2Fragment.this.inTicketCountVOListBeanList.addAll(inTicketTypeCountVOListBeanList);
@@ -273,7 +277,7 @@
 
       @Override
       public void failure() {
-        // On failure nothing is redrawn, so lists emptied by a date change stay empty.
+        // On failure nothing changes, so the screen keeps the previous range, rows and totals.
         hideLoading();
       }
     });
